The main screen's class list can be refreshed by several triggers: logging in, joining a class, quitting a class, the initial load and the retry link. Each of them starts the fetch in its own way, and three of the event handlers are copies that differ only in a payload type they never read. A rule added to refreshing today could easily miss one of these triggers. Please give class list fetches one common starting point and remove the duplicated handlers. Which events trigger a refresh, when they do so, and what the user sees must stay the same.

The fragment already has a public method for fetching the class list again: reLoad(), whose whole body is mPresenter.connectVM(). Yet the "login", "add_class_success" and "quit_class_success" handlers call mPresenter.connectVM() directly, and so do the logged-in branch of loadData() and the tv_fresh case in click(). The method that should stand for "fetch the list" is therefore only one of several ways to do it. Anything later put into reLoad() would silently not apply to those five triggers.

The three bus handlers are the most obvious repetition. Each is an anonymous Action1 with a one-line body, and the bodies are identical. The only differences are the type arguments, Boolean, Object and QuitClassEven, and the parameter names. None of them reads its argument. The types suggest that the payload matters when it does not, and QuitClassEven is imported for a value that is ignored.

I want one local Action1<Object> in onMsg() that calls reLoad(), registered under all three event names. The "add_class_success" handler is already an Action1<Object>, so mRxManager.on accepts that type today, and it also accepts the Boolean and QuitClassEven variants. That tells me the method is probably generic over the payload, and nothing about the other two names should need a narrower type. The action has no state of its own, so sharing one instance between three registrations is harmless. I prefer a local variable to a field because onMsg() is the only place that needs it.

Another option is to keep three handlers and only swap their bodies to reLoad(). That gives a single starting point but leaves almost all the repeated lines, so it solves the smaller half. Going the other way and merging "logout" into the shared action would be wrong: that handler takes a Boolean and is not a plain refresh, so it stays separate and keeps its place between the "login" and "add_class_success" registrations. The "release_resource_success" handler works with its ReleaseResourceEven payload and also stays as it is.

loadData() needs some care. It checks isLogin() first and shows the empty state for a logged-out user, and only the other branch fetches. It is tempting to move that check into reLoad() while I am there, but the bus events and the retry link do not check login before fetching today, so moving it would change what they do. I leave the condition in loadData() and change only the call in its else branch. The tv_fresh case likewise just calls reLoad() before its break.

Two examples confirm that the results match. If "login" arrives with false, the present handler ignores the value and calls mPresenter.connectVM() once; the shared action also ignores it and reaches mPresenter.connectVM() once through reLoad(). If "quit_class_success" arrives with a QuitClassEven, the present lines again make one connectVM() call without touching the object, and so do the new ones. The one theoretical difference is a payload of the wrong type: a String sent on "login" would fail the cast to Boolean now, while Action1<Object> takes it and refreshes. Senders that use the types declared here see nothing new.

The comments have to follow. The one in onMsg() speaks of handlers that call connectVM, which will no longer be literally true, and its remark about returning to the first class unless a pushed class id is pending describes every fetch, not just the event-driven ones. That remark belongs in reLoad(), next to the note that the result arrives in showSimpleClass. In onMsg() I only need to say why the three events share a handler. The QuitClassEven import goes away with its last use. The child fragment reaches this class through setTitle, which this work does not touch.

A test should use a mocked presenter and pin down one connectVM() call for each of the three events, whatever the payload value, and one for a tap on tv_fresh. It should also check that loadData() makes one call when logged in and none when logged out, since that gate must not drift. A "logout" event should cause no fetch, which guards against someone adding it to the shared action later.

@@ -48,7 +48,6 @@
 import net.ixrito.wkzjapp.bean.HomeClassResponse;
 import net.ixrito.wkzjapp.bean.LoginInfo;
 import net.ixrito.wkzjapp.bean.SimpleClassInfo;
-import net.ixrito.wkzjapp.bean.event.QuitClassEven;
 import net.ixrito.wkzjapp.bean.event.ReleaseResourceEven;
 import net.ixrito.wkzjapp.bean.interf.IExtra;
 import net.ixrito.wkzjapp.manager.login.LoginManager;
@@ -231,8 +230,8 @@
 
     //刷新
     public void reLoad() {
-        // Starts a new fetch of the class list, and the result arrives in showSimpleClass, which
-        // resets the selection.
+        // Every class list fetch of this fragment starts here. The result arrives in
+        // showSimpleClass, which returns to the first class unless a pushed class id is pending.
         mPresenter.connectVM();
     }
 
@@ -245,14 +244,15 @@
     }
 
     private void onMsg() {
-        // Every handler here that calls connectVM reloads the whole list, which returns to the
-        // first class unless a pushed class id is pending.
-        mRxManager.on("login", new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                mPresenter.connectVM();
-            }
-        });
+        // Login, joining and quitting a class all just make the list out of date. Their payloads
+        // are not needed, so they share one handler.
+        Action1<Object> reloadAction = new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                reLoad();
+            }
+        };
+        mRxManager.on("login", reloadAction);
         mRxManager.on("logout", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -263,18 +263,8 @@
                 }
             }
         });
-        mRxManager.on("add_class_success", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                mPresenter.connectVM();
-            }
-        });
-        mRxManager.on("quit_class_success", new Action1<QuitClassEven>() {
-            @Override
-            public void call(QuitClassEven quitClassEven) {
-                mPresenter.connectVM();
-            }
-        });
+        mRxManager.on("add_class_success", reloadAction);
+        mRxManager.on("quit_class_success", reloadAction);
         mRxManager.on("release_resource_success", new Action1<ReleaseResourceEven>() {
             @Override
             public void call(final ReleaseResourceEven releaseResourceEven) {
@@ -432,7 +422,7 @@
         if (!isLogin()) {
             showEmpty("");
         }else {
-            mPresenter.connectVM();
+            reLoad();
         }
     }
 
@@ -554,7 +544,7 @@
         // Only tv_fresh is wired to this method, and it retries the class list fetch.
         switch (view.getId()){
             case R.id.tv_fresh:
-                mPresenter.connectVM();
+                reLoad();
                 break;
         }
     }
